The echo plug-in used by the plug-in tests only shows that one child of a nativecomponent reaches the component. It keeps just the last child's tag name, and the page builder always emits the same single item child. Nothing checks that a component with several children gets every child in document order. Nothing checks either that attributes still arrive when there are several children. I want a case that opens a page whose nativecomponent has several differently named children. It should confirm that the plug-in receives all of them, in order, and that the attributes still arrive.

Today `page(apk)` builds the markup with a fixed `<item name="a"/>` inside the nativecomponent. `Echo.addChildElement` stores only the tag name under `child`, and its comment says the last one wins. With one child that is enough: `get('child')` yields item and the first test asserts exactly that. The weakness is that a single child can't tell "every child is handed over in order" apart from "only the first child is handed over" or "only the last one is". A plug-in that builds a list from its children depends on the first of these, and no test pins it down.

Two things are missing. One is a way to put different children into the page. The other is a record in Echo that remembers every child, not just the last. For the page, I keep `page(apk)` as it is for both existing tests. I add a `page(apk, children)` variant that splices the given child markup between the opening and closing nativecomponent tags, and `page(apk)` delegates to it with the old item child. The markup the existing tests get stays character for character the same.

For Echo, I leave `child` alone because the first test asserts it, and I add a second entry, `children`. Each call to `addChildElement` appends the tag name to it, comma separated. With the default page, `children` is just item. With children item, item, entry, `child` yields entry and `children` yields item,item,entry. Repeating item is deliberate: a set-like record or a map keyed by name would collapse the two, and the ordered string shows that both calls happened. I considered recording the attrs too, but `addChildElement` only sees them as Object. What the engine passes there is probably engine-specific, so I stay with the tag names, which the fake already trusts.

A new test needs the component installed exactly as the first test installs it. That means asking module 5 for the apk, writing a three-byte echo.apk, wiring a ComponentFactory with the Factory handles, and recording the apk length in `nativeApkSizeMap`. Copying those ten lines would let the two copies drift, so I move them into a static helper, `installEcho(app)`, that takes the app name. `componentInAPage` calls it with plugtest, which is what it used inline, so its behaviour doesn't change. The new test uses its own app, plugkids, so its echo.apk lands in a separate plugin folder. `compMap` and `nativeApkSizeMap` are keyed only by apk name, so the helper overwrites the same entries each time. `AppHost.initApp()` moves into the helper, since every caller needs it first anyway.

The new test opens a page with `<item name="a"/><item name="b"/><entry name="c"/>`. It asserts `get('child')` is entry and `get('children')` is item,item,entry. It also asserts `get('color')` is still red, so attributes aren't lost when the element has several children. It doesn't look at the native view or the width again, because `componentInAPage` already covers that and polling for layout would only slow the new case down.

One inference I rely on is that the engine probably walks the nativecomponent's children in document order when calling `addChildElement`. If it doesn't, the new assertion fails, and that is exactly the behaviour I want to pin down. Another is that the engine probably calls `addChildElement` once per element child and not for whitespace text. The spliced markup has no whitespace between the children, so that question doesn't arise here.

The comments have to follow. The `addChildElement` doc now describes both entries and says the default page yields item for each. The `page(apk)` doc still holds, and the new variant gets its own short comment. The explanation that the apk's three-byte length is what must sit in `nativeApkSizeMap` moves into the helper with the code it describes. No existing assertion changes or loosens: the first test still checks color, child, the view's parent and visibility, the width, and the call round trip. The missing and broken apk test is untouched.

@@ -40,8 +40,15 @@
 	 * of type echo naming the apk, a color attribute and one item child.
 	 */
 	static String page(String apk) {
+		return page(apk, "<item name=\"a\"/>");
+	}
+
+	/**
+	 * As page(apk), but the nativecomponent holds the given child markup instead of the single item.
+	 */
+	static String page(String apk, String children) {
 		return "<html><head><script>var seen = '';function fromPlugin(v){ seen = v; }</script></head><body style=\"padding:40px 10px\">"
-				+ "<nativecomponent id=\"nc\" type=\"echo\" apkname=\"" + apk + "\" style=\"height:100px\" color=\"red\"><item name=\"a\"/>"
+				+ "<nativecomponent id=\"nc\" type=\"echo\" apkname=\"" + apk + "\" style=\"height:100px\" color=\"red\">" + children
 				+ "</nativecomponent></body></html>";
 	}
 
@@ -109,11 +116,14 @@
 		}
 
 		/**
-		 * Only the child's tag name is kept, the last one winning; the page has one item child, so
-		 * get('child') yields item.
+		 * The child's tag name is kept under child, the last one winning, and appended to children,
+		 * comma separated in the order the children arrive; the default page has one item child, so
+		 * get('child') and get('children') both yield item.
 		 */
 		public void addChildElement(String name, Object attrs) {
 			values.put("child", name);
+			String earlier = values.get("children");
+			values.put("children", earlier == null ? name : earlier + "," + name);
 		}
 
 		/**
@@ -126,13 +136,16 @@
 		}
 	}
 
-	@Test
-	public void componentInAPage() throws Exception {
+	/**
+	 * Sets up the app and puts the Factory into module 5 as if echo.apk had been loaded for app
+	 * before, so a page of app finds the component loaded.
+	 */
+	static void installEcho(String app) throws Exception {
 		AppHost.initApp();
 		PluginManager pm = (PluginManager) EventManager.getInstance().getModule(5);
 		// the plug-in as loaded from echo.apk before: module 5 skips an apk it holds unchanged
-		pm.loadNativeComponents("plugtest", "echo.apk");
-		File apk = new File(Utils.getFilePath("plugtest", "/plugin/", "echo.apk"));
+		pm.loadNativeComponents(app, "echo.apk");
+		File apk = new File(Utils.getFilePath(app, "/plugin/", "echo.apk"));
 		// Its length (three bytes) is what nativeApkSizeMap must hold for the apk to count as
 		// unchanged.
 		AppHost.write(apk.getPath(), "apk");
@@ -144,7 +157,11 @@
 		cf.componentContextConstructor = Ctx.class.getConstructor(Object.class, String.class, Context.class);
 		pm.compMap.put("echo.apk", cf);
 		pm.nativeApkSizeMap.put("echo.apk", apk.length());
-
+	}
+
+	@Test
+	public void componentInAPage() throws Exception {
+		installEcho("plugtest");
 		HtmlPage page = AppHost.openPage("plugtest", page("echo.apk"), GaeaAndroid.class);
 		assertEquals("red", page.js_.callJSFunction("document.getElementById('nc').get('color')"));
 		assertEquals("item", page.js_.callJSFunction("document.getElementById('nc').get('child')"));
@@ -165,6 +182,19 @@
 	}
 
 	@Test
+	public void childrenReachThePluginInOrder() throws Exception {
+		installEcho("plugkids");
+		HtmlPage page = AppHost.openPage("plugkids",
+				page("echo.apk", "<item name=\"a\"/><item name=\"b\"/><entry name=\"c\"/>"), GaeaAndroid.class);
+		// Every child is handed over by tag name in document order, repeated names included: child
+		// keeps the last one, children all of them.
+		assertEquals("entry", page.js_.callJSFunction("document.getElementById('nc').get('child')"));
+		assertEquals("item,item,entry", page.js_.callJSFunction("document.getElementById('nc').get('children')"));
+		// The element's own attributes still arrive alongside several children.
+		assertEquals("red", page.js_.callJSFunction("document.getElementById('nc').get('color')"));
+	}
+
+	@Test
 	public void missingOrBrokenApkLeavesAnEmptyComponent() throws Exception {
 		AppHost.initApp();
 		HtmlPage page = AppHost.openPage("plugnone", page("echo.apk"), GaeaAndroid.class);
